When a customer picks a delivery time, looks at collection and goes back to delivery, the chosen time is gone and the first slot silently applies again. Each order type should keep its own chosen time for that day, so nobody orders for an unintended time.

settingLogic empties selectedDateText whenever the computed type differs from orderType. The comment on selectedTime says that the first slot holds while selectedDateText is empty, so a switch discards the customer's choice. For the new type that is right, because a delivery time says nothing about collection. On the way back it is wrong: the customer did choose a delivery time, and nothing remembers it. The order then probably goes out for the first slot, unless the customer notices and opens the time dialog again.

I could simply stop clearing selectedDateText, but then a delivery time would carry over to collection. Instead I put the pair of selectedDateText and selectedTime aside in a private map when a type is left, and take back the pair of the type being entered. The key holds the order type and slots.date, so a choice put aside under one date does not come back once the slots are for another. Taking the entry out of the map on return means that a later switch stores whatever is current then, never an older leftover. The basket already calls settingLogic, so no caller has to change.

Take delivery with selectedDateText "Fri, 10 May" and selectedTime "07:30 PM". Switching to pickup gives an empty selectedDateText, both today and afterwards. Switching back today leaves it empty; with the map it is "Fri, 10 May" again, with "07:30 PM". If the customer picks "06:00 PM" for pickup in between, selectedTime today still reads "06:00 PM" after the return to delivery. With the map it reads "07:30 PM", and "06:00 PM" waits for pickup.

A type without a remembered choice still gets an empty selectedDateText and an untouched selectedTime. clearAllData has to empty the map too, otherwise a time could reach the next restaurant's basket on the same date. A remembered time may have passed by the time it returns; I do not compare it with the slots, because I still have to check that both use the same text format. A test should pin down the round trip, separate times for both types, a changed slots.date, and clearAllData.

@@ -51,6 +51,8 @@
     val selectedDateText = mutableStateOf("")
     // The time chosen in the time dialog ("hh:mm a" or "ASAP"); while selectedDateText is empty the first slot holds
     val selectedTime = mutableStateOf("")
+    // The choices (selectedDateText to selectedTime) put aside when their order type was left, by order type and slot date
+    private val chosenTimes = HashMap<Pair<String, String>, Pair<String, String>>()
     val selectedAddress = mutableStateOf<AddressModel?>(null)
     val deliverableAddress = mutableStateOf<DeliverableAddress?>(null)
     // The last order placed (order/place's answer), shown by the order confirmation
@@ -134,7 +136,16 @@
                 wanted == "delivery" && delivery || wanted == "pickup" && collection -> wanted
                 else -> firstOpenType
             }
-            if (type != orderType.value) selectedDateText.value = ""
+            if (type != orderType.value) {
+                // A time belongs to the order type and day it was chosen for: put it aside, and take back the new type's own
+                val date = slots.date.orEmpty()
+                if (selectedDateText.value.isNotEmpty()) {
+                    chosenTimes[orderType.value to date] = selectedDateText.value to selectedTime.value
+                }
+                val chosen = chosenTimes.remove(type to date)
+                selectedDateText.value = chosen?.first.orEmpty()
+                if (chosen != null) selectedTime.value = chosen.second
+            }
             orderType.value = type
             deliveryClicked.value = type == "delivery"
             collectionClicked.value = type == "pickup"
@@ -223,6 +234,7 @@
         firstSlot.value = ""
         selectedDateText.value = ""
         selectedTime.value = ""
+        chosenTimes.clear()
         selectedAddress.value = null
         deliverableAddress.value = null
         removeVoucher()
